The test driver only finds a sound's row on pages the pager has already built, so a test has to know which page a sound sits on and switch there first. Tests should be able to reach any sound's row by its title alone.

Today soundItem collects every view whose text matches the title under the pager and keeps the one whose text equals it exactly. It only searches what the pager has built, which is the current page and its neighbours. If a sound sits on a page farther away, the search comes up empty and soundItem throws "no sound " plus the title. A test that wants such a row must first call showPage with the right index. That ties the test to the page layout, which is the detail it least needs to know.

I want a driver method that takes only the title and returns the row from whatever page holds it. The pager already knows how many pages it has through its adapter's getCount, and showPage already switches pages without animation and idles the looper. So the new method can show each page in turn from the first and search after each switch. The search stays in one place: I move the body of soundItem into a private lookup that returns null when nothing matches. soundItem throws when the lookup returns null, and the new method moves on to the next page. I prefer this to catching the AssertionError from soundItem, because that would use a failure as control flow. soundItem keeps its static signature, its exception and its message. The existing tests use it directly, for example through assertNotNull on the "Light rain" row, and they must keep working.

The new method needs showPage, which is an instance method, so it is an instance method too. It leaves the pager on the first page whose built neighbourhood contains the row. That may be the page next to the row's own page, so the doc comment must not promise that the row's page becomes the current one. When no page holds the title, it throws the same "no sound " message as soundItem, so failures read the same either way.

Take a sound that only a page farther away holds. Today soundItem throws "no sound" plus its title right after launch. With the change, the new method shows page 0, then page 1, and so on, and returns the row once that page is built. For "Light rain", which the existing tests find right after launch, it returns on the first pass at page 0. A test should check that a row returned this way can be tapped and that showsPlaying then reports it.

@@ -127,6 +127,15 @@
 
     /** The row of a sound on the pages that are made now. */
     public static View soundItem(MainActivity main, String title) {
+        View row = findRow(main, title);
+        if (row == null) {
+            throw new AssertionError("no sound " + title);
+        }
+        return row;
+    }
+
+    /** The row of a sound on the pages that are made now, or null when none of them holds it. */
+    private static View findRow(MainActivity main, String title) {
         ArrayList<View> found = new ArrayList<>();
         // Searches only the pages the pager has already built.
         main.findViewById(R.id.pager).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
@@ -138,7 +147,7 @@
                 return (View) view.getParent();
             }
         }
-        throw new AssertionError("no sound " + title);
+        return null;
     }
 
     public void tapSound(MainActivity main, String title) {
@@ -165,4 +174,20 @@
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page, false);
         idle();
     }
+
+    /**
+     * The row of a sound on any page. Shows the pages in order from the first until the pager has
+     * built one that holds the row, so the pager is left on that page or one next to it.
+     */
+    public View soundItemOnAnyPage(MainActivity main, String title) {
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(main, page);
+            View row = findRow(main, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no sound " + title);
+    }
 }
